Masking is lost whenever a filter other than plain samples or DCT is involved. A colour-key /Mask array is ignored on DCT, JPX and JPEG XL images, so keyed backgrounds show up opaque. A /Mask or /SMask stream that is itself JBIG2, JPX or JPEG XL encoded is only logged as "not decoded yet", and the image is drawn unmasked. JBIG2 stencil masks in particular are common in scanned documents. Both cases should be honoured. CCITT masks, and masks that genuinely cannot be read, should still fall back to the unmasked image with a log line.

Two paths in the decoder give up on masking whenever a filter is involved. The first is at the end of `decodeImage`. It reads the colour-key array with `getIntArray(MASK)` and returns the unmasked image when `codec != null`. The key is only applied to unfiltered (or JBIG2, turned unfiltered) data. The second is the mask-object `compose`. It reads the mask stream, asks `imageCodec` for its image filter, and accepts only DCT, through `readJpeg`. Any other filter produces the "Mask filter ... is not decoded yet" log and an unmasked image.

Neither limitation is forced. The file already decodes JBIG2 through `readJbig2`, and JPX and JPEG XL through `readCodec`. By the time the tail of `decodeImage` runs, `readJpeg` or `readCodec` has already replaced the image data with 8-bit interleaved samples. Those are exactly the "samples before /Decode" that a colour key compares against.

For the colour key, I capture the samples and their depth from `image` before calling `decode`, then drop the `codec != null` condition. For an unfiltered image those samples are the stream's own bytes. They are probably the same array as `streamData`, since `image` was built from it. For a filtered image they are the 8-bit output of the filter. `decode` is documented to leave `data` unchanged and clones before inverting, so handing that array on to `applyColorKey` is safe.

Reading the depth before `decode` also matters for a second reason. As far as I can tell, `decode` writes its working depth back into the `ImageData`, and it widens 1-bit non-grey data to 8 bits. The old `image.getBitsPerComponent()` after the call could therefore describe 8-bit samples while `streamData` still held 1-bit ones. Taking the value first keeps the depth paired with the bytes it describes.

Here is an example. Take a 2 x 1 DCT RGB image with `/Mask [250 255 250 255 250 255]` whose JPEG decodes to 255 255 255 and 10 20 30. Today `codec` is "DCTDecode", so the opaque image comes back and the white pixel shows. With the change, `applyColorKey` gets bpc 8 and comps 3, so rowBits is (2·3·8+7)>>3<<3 = 48. The first pixel's three samples all fall in 250..255, so it becomes clear, and the second stays 0xff-alpha.

The key compares against the 8-bit samples the filter produces. `readCodec` keeps only the low byte of each JPX sample, so keys written for deeper JPX data will not match properly. That case is rare, and I accept it rather than add a separate wide-sample path. DCT is lossy, so a key given as an exact value rather than a range may miss pixels. That follows from the file format and is not something to work around here.

Filtered sample counts follow the codestream, not the dictionary. `readJpeg`, and `readCodec` for JPX, set the width and height from the raster, while `decode` and the returned image use the dictionary's `w` and `h`. If they disagree, `applyColorKey` would index past the end of `data`; `readSample` probably throws there. So `applyColorKey` now checks that rowBits·h fits in data.length·8, using long arithmetic. If it does not fit, it logs and returns the image unmasked. Unfiltered data of the right length passes the check unchanged.

For mask streams, I move the filter handling out of `compose` into one helper that undoes the mask's filter in place on the mask `ImageData`. It returns true when `compose` may go on. `compose` keeps its exact fallback, `decode` of the image without a mask, for a false answer. I prefer a helper over growing the condition inside `compose`, because the JBIG2 and JPX cases each need their own steps and checks.

The helper's order keeps today's texts. With no filter it succeeds at once. DCT goes through `readJpeg` as before. If `readJpeg` fails, control falls through to the final "Mask filter DCTDecode is not decoded yet" log, so that case logs just what it logs today. JBIG2 goes through `readJbig2` with the mask object, which also picks up the mask's own `/JBIG2Globals`. The result is PDF 1-bit samples with 0 for black. I set them as the data with bit depth 1. A null from `readJbig2` is already logged there, so the helper just returns false.

JBIG2 samples suit the explicit stencil case directly. In a stencil 0 paints, and the existing inversion in `compose` turns that paint bit into alpha 1, so the image shows where the stencil would paint. For an `/SMask` in JBIG2, the 1-bit grey samples go to `composeImage` uninverted, which is also right.

JPX and JPEG XL are accepted only for soft masks. A stencil /Mask must be 1-bit, so an explicit mask in those filters falls to the "not decoded yet" log. For a soft mask I call `readCodec` with a throw-away opacity `ImageData` built from the mask object, because a mask's own alpha channel has no meaning here. `readCodec` already rejects component counts outside 1, 3 and 4. It will happily accept three channels, though, so I check that `getColorSpaceType()` is 1 afterwards. Anything else is logged with the channel count and ends in the unmasked fallback. CCITT masks, like CCITT images, stay undecoded and keep the existing message.

Comments need mending. The class comment says only CCITT is not decoded but says nothing about the filters of mask streams; I add that mask streams may be DCT, JBIG2, JPX or JPEG XL and that colour keys apply to filtered images. The `decodeImage` Javadoc gains the colour-key note and states that an unreadable mask leaves the image unmasked. `compose` and `applyColorKey` describe their new behaviour too. Callers see no signature change. The inspector and the renderer both call `decodeImage` as before and now simply get masked images in more cases.

A test should pin down several things. A DCT image with a colour-key array gains alpha exactly on keyed pixels, as in the 2 x 1 example. A JBIG2 stencil `/Mask` gives alpha 255 where the stencil's bit is 0 and 0 elsewhere. A one-channel JPX `/SMask` carries its samples into alpha. A three-channel JPX `/SMask`, a JPX stencil `/Mask` and a CCITT mask all give the unmasked image with a log line. A colour key whose data is shorter than the dictionary size returns the image rather than throwing.

@@ -2,8 +2,9 @@
  * Decodes image XObjects and inline images into BufferedImages, for page rendering and for Show
  * Image: samples of 1, 2, 4, 8 or 16 bits through the image's colour space and /Decode array,
  * DCTDecode through ImageIO, stencil masks, colour-key masks, and /Mask and /SMask images (or the
- * opacity channel of JPX and JPEG XL data) joined with app.image.ImageUtils.composeImage. CCITT
- * data is not decoded.
+ * opacity channel of JPX and JPEG XL data) joined with app.image.ImageUtils.composeImage. Mask
+ * streams may themselves be DCT, JBIG2, JPX or JPEG XL data, and colour-key masks apply to DCT,
+ * JPX and JPEG XL images on the 8-bit samples those filters give. CCITT data is not decoded.
  */
 package org.jpedal.parser.image;
 
@@ -69,8 +70,9 @@
      * colour-space and filter names) from streamData, its stream with the non-image filters
      * undone. A stencil mask (/ImageMask) comes back as a TYPE_INT_ARGB image in the fill colour of
      * graphicsState (black without one) where it paints, clear elsewhere. Masked images come back
-     * with alpha. name (the resource name) is not used. Null when the image cannot be decoded (CCITT
-     * data, an unknown colour space).
+     * with alpha, a colour-key /Mask included whatever the image filter. name (the resource name)
+     * is not used. Null when the image cannot be decoded (CCITT data, an unknown colour space). A
+     * mask that cannot be decoded is logged and the image comes back unmasked.
      */
     public BufferedImage decodeImage(final PageInfo imageObject, final Object graphicsState, byte[] streamData,
                                      final Object name) {
@@ -124,12 +126,15 @@
                 && (codec.equals("JXLDecode") || imageObject.getInt(SMASK_IN_DATA) > 0)) {
             return compose(image, opacity, new ag((String) null), (org.jpedal.a.k) cs);
         }
-        final BufferedImage decoded = decode(true, image.getData2(), w, h, image, image.getBitsPerComponent(), cs, null);
+        // a colour key compares the samples before /Decode: the stored ones, or a filter's 8-bit output
+        final byte[] samples = image.getData2();
+        final int bpc = image.getBitsPerComponent();
+        final BufferedImage decoded = decode(true, samples, w, h, image, bpc, cs, null);
         final int[] colorKey = imageObject.getIntArray(MASK);
-        if (decoded == null || colorKey == null || codec != null) {
+        if (decoded == null || colorKey == null) {
             return decoded;
         }
-        return applyColorKey(decoded, colorKey, streamData, image.getBitsPerComponent(), cs.getComponentCount());
+        return applyColorKey(decoded, colorKey, samples, bpc, cs.getComponentCount());
     }
 
     /**
@@ -217,15 +222,14 @@
 
     /**
      * The image joined with its soft mask, or with its stencil /Mask when explicit is set (where
-     * the stencil would paint, the image shows).
+     * the stencil would paint, the image shows). The mask stream's own image filter is undone
+     * first; the image comes back unmasked when it cannot be.
      */
     private BufferedImage compose(final ImageData image, final ag maskObj, final boolean explicit, final org.jpedal.a.k cs) {
         byte[] maskData = resourceCache.readStream(maskObj, false, true, false, false, false,
                 maskObj.getObjectKey(resourceCache.getDecryption()));
         final ImageData mask = new ImageData(maskObj, maskData == null ? new byte[0] : maskData);
-        final String codec = imageCodec(maskObj);
-        if (codec != null && !(isJpeg(codec) && readJpeg(mask))) {
-            LogWriter.logMessage("Mask filter " + codec + " is not decoded yet");
+        if (!readMaskFilter(maskObj, mask, explicit)) {
             return decode(true, image.getData2(), image.getWidth(), image.getHeight(), image, image.getBitsPerComponent(), cs, null);
         }
         if (explicit) {
@@ -268,6 +272,42 @@
             LogWriter.logMessage("JBIG2Decode image not read: " + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Undoes the image filter, if any, of the mask stream maskObj, whose data mask holds: DCT data
+     * becomes 8-bit samples, JBIG2 data 1-bit ones (0 paints, as a stencil's), and JPX or JPEG XL
+     * data of a soft mask its single 8-bit channel. False, logged, for CCITT data, a stencil /Mask
+     * in JPX or JPEG XL, data that cannot be read, or JPX or JPEG XL data with more than one colour
+     * channel.
+     */
+    private boolean readMaskFilter(final ag maskObj, final ImageData mask, final boolean explicit) {
+        final String codec = imageCodec(maskObj);
+        if (codec == null || isJpeg(codec) && readJpeg(mask)) {
+            return true;
+        }
+        if (codec.equals("JBIG2Decode")) {
+            final byte[] samples = readJbig2(maskObj, mask.getData2());
+            if (samples == null) {
+                return false;
+            }
+            mask.setData(samples);
+            mask.setBitsPerComponent(1);
+            return true;
+        }
+        if (!explicit && (codec.equals("JPXDecode") || codec.equals("JXLDecode"))) {
+            // the mask's own opacity channel, if any, means nothing here
+            if (!readCodec(codec, mask, new ImageData(maskObj, null))) {
+                return false;
+            }
+            if (mask.getColorSpaceType() == 1) {
+                return true;
+            }
+            LogWriter.logMessage("Mask filter " + codec + " gives " + mask.getColorSpaceType() + " colour channels, not one");
+            return false;
+        }
+        LogWriter.logMessage("Mask filter " + codec + " is not decoded yet");
+        return false;
     }
 
     /** Colour spaces by component count for JPX and JPEG XL data without /ColorSpace. */
@@ -415,7 +455,9 @@
 
     /**
      * image with pixels made clear whose raw samples all lie in the ranges of the colour-key
-     * array key (min and max per component).
+     * array key (min and max per component). data holds the samples as stored, or as an image
+     * filter gave them (8 bits each); image comes back unmasked, logged, when data is too short
+     * for its size.
      */
     private static BufferedImage applyColorKey(final BufferedImage image, final int[] key, final byte[] data,
                                                final int bpc, final int comps) {
@@ -423,6 +465,11 @@
         final int h = image.getHeight();
         final BufferedImage masked = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         final int rowBits = (w * comps * bpc + 7) >> 3 << 3;
+        if ((long) rowBits * h > (long) data.length * 8) {
+            LogWriter.logMessage("Colour key not applied: " + data.length + " bytes of samples for a "
+                    + w + " x " + h + " image");
+            return image;
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 boolean inKey = key.length >= 2 * comps;
